The report person picker always opens with nobody checked. The activity learns the selection only through CheckListener after each tap. So when the picker is opened again for a report that already has people chosen, the earlier choice is lost and the user has to pick everyone again. If the user confirms without tapping, the activity has nothing current to read either.

The caller should be able to hand back the names and ids it received earlier and see those people checked, in that order. It should also be able to read the current selection at any time.

Today the adapter keeps the whole selection in one LinkedHashMap, `checked`, from userid to name. It starts empty with every new instance. The only way anything enters it is the row click handler, which toggles the tapped userid. That handler then passes fresh ArrayList copies of `checked.values()` and `checked.keySet()` to the listener. There is no entry point for a selection that already exists and no way to ask the adapter what is selected. The activity builds the adapter with `govlistBean.list` and an anonymous CheckListener. Its only view of the selection is therefore the last pair of lists pushed through `getdata`.

The cause is simply that the map is private and only written from taps. A reopened picker starts from an empty map, so the boxes come up unchecked, even though `getChildView` already sets each checkbox from `checked.containsKey(bean.userid)` on every bind. Seeding the map is enough for the existing bind code to show the earlier choice. Nothing in the child view needs to change.

I want the seed call to take exactly what the listener hands out: a names list and an ids list, parallel and in check order. The caller can then store the pair from `getdata` and pass it straight back. I considered taking only ids and looking each name up in the group data. That would force a search over all groups. It would also drop people whom the current tree no longer lists. Taking both lists keeps the round trip exact. The method clears the map first, because it replaces the selection rather than merging into it. It ends with `notifyDataSetChanged()` so visible rows rebind.

The method does not call the CheckListener. The caller already holds the selection it just passed in. Calling back from inside a setter would also be surprising if the activity calls it while setting up, before its own fields are ready. Since the listener no longer covers every state the adapter can be in, I also add two readers that return fresh ArrayList copies of the keys and the values. The same copy rule as the click handler applies: callers cannot change the map through them, and index i of the names matches index i of the ids.

Edge cases follow. If `ids` is null, the selection is simply cleared. A null id is skipped, so no phantom null key appears in the map. If `names` is null or shorter than `ids`, the missing names are stored as null. That is no worse than today, since `row.name` can already be null when a row is tapped. A repeated id keeps its first position, because LinkedHashMap keeps insertion order on a second put, and it takes the later name. An id that matches no row in the tree stays selected and is reported, but no row shows it. That is the caller's choice of what to pass, and I document it rather than silently dropping it.

Here is an example. The activity stored names [张三, 李四] and ids [u1, u2] from an earlier session. Today a new adapter shows every box unchecked. Tapping a person u3 reports names [that person's name] and ids [u3], so the earlier two are gone. After calling the new seed method with those lists, rows u1 and u2 bind as checked. Tapping u3 reports ids [u1, u2, u3]. Tapping u1 afterwards reports ids [u2, u3] and names starting with 李四. Taps keep appending after the seeded entries, exactly as the existing toggle does.

Several comments become incomplete and need updating. The file header says taps are how the map changes. The Chinese class doc describes the listener as the only output. The `checked` field doc says the order is the order entries were checked, which now has to mention the seeded prefix. Nothing else changes for existing callers. The constructor, the CheckListener interface and the click behaviour stay as they are. An activity that never calls the new methods sees exactly what it sees today.

A test should pin down several things. Seeding checks the matching rows. The seeded order comes first and later taps append after it. Seeding does not call the listener. Uneven lists give null names and no exception. Null ids are ignored. The readers return copies whose changes do not reach the adapter.

@@ -3,7 +3,9 @@
  * name, person count and an expand or collapse label. Each group's children are the people in its
  * data list. The selection is one LinkedHashMap from userid to name, shared by all groups. A
  * person listed under two groups is therefore checked in both and reported once. Tapping a child
- * row toggles that userid in the map, redraws, and reports the map's values and keys.
+ * row toggles that userid in the map, redraws, and reports the map's values and keys. The map
+ * can also be seeded with names and ids the caller got earlier, so a reopened picker shows the
+ * earlier choice, and the current selection can be read at any time without waiting for a tap.
  */
 package com.cylario.xhy.works.adapter;
 
@@ -30,6 +32,8 @@
 /**
  * 上报事件的交办人员树：一组是一个流转去向（transition），组下是可选的人员。点人员勾选或取消，
  * 每次变化后把已选人员的姓名和 id（按勾选顺序，ArrayList）交给 CheckListener。
+ * 可用 setChecked 预先放入上次的选择（不触发 CheckListener），也可随时用 getCheckedNames /
+ * getCheckedIds 读出当前选择。
  */
 public class PersonTreeSelectReportAdapter extends BaseExpandableListAdapter {
 
@@ -40,7 +44,8 @@
     private List<ReportQshzBean.ListBean> list;
     private CheckListener checkListener;
     /**
-     * Selected persons, userid to name, in the order they were checked.
+     * Selected persons, userid to name, in the order they were checked. Persons seeded through
+     * setChecked come first, in the order given.
      */
     private Map<String, String> checked = new LinkedHashMap<>();
 
@@ -48,6 +53,42 @@
         this.mContext = context;
         this.list = list == null ? new ArrayList<ReportQshzBean.ListBean>() : list;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Replaces the current selection, for example with the names and ids a CheckListener received
+     * the last time the picker was open. names[i] is paired with ids[i]. A missing name (names null
+     * or shorter) is stored as null, and null ids are skipped. Ids that match no row stay selected
+     * and are reported, but no row shows them. The given order becomes the check order, and later
+     * taps append after it. The listener is not called, since the caller already has this selection.
+     */
+    public void setChecked(List<String> names, List<String> ids) {
+        checked.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null) {
+                    continue;
+                }
+                String name = names != null && i < names.size() ? names.get(i) : null;
+                checked.put(id, name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the selected persons in check order, as a fresh copy matching getCheckedIds.
+     */
+    public List<String> getCheckedNames() {
+        return new ArrayList<>(checked.values());
+    }
+
+    /**
+     * Ids of the selected persons in check order, as a fresh copy matching getCheckedNames.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checked.keySet());
     }
 
     /**
